A trailing exception is handled unevenly across the log levels. At error level its text is written twice: once in the message and again as the separate throwable. At info, warn and verbose it is flattened to its one-line description, so the stack trace is lost. Calling error with a null argument array also crashes instead of logging.

Every level should treat a trailing exception the same way. Error should keep it out of the message text. Levels without a throwable channel should include the full stack trace in the message. A lone exception passed to error should still produce today's message, so existing output stays readable.

The logger takes varargs for every level and turns them into one string with joinArgs. Each argument gets a leading space, and null becomes the word "null". Only error looks at the last argument. If it is a Throwable, error hands it to errorWithThrowable together with msgStr. msgStr has already been joined from all the arguments, the Throwable included. The comment above that branch says as much: the throwable's text also appears in the joined message. So the sink receives the exception description twice, once inside the message and once as the object it will probably print with a trace.

The other levels have the opposite problem. info, warn and verbose call joinArgs on everything. A trailing exception goes through StringBuilder.append, which calls its toString. What reaches the sink is the class name and message, and the stack trace is gone. The sink interface offers a throwable channel only for errors, so warn is exactly the case where a caller hands over an exception and gets back a single line.

There is also a small crash in error. joinArgs already tolerates a null array and returns "emptyLog". Right after that, though, error evaluates msg.length, which throws a NullPointerException when the array is null. A logger should not be the thing that fails, and that check belongs with the trailing-throwable detection anyway.

One option is to add a warnWithThrowable (and friends) to LogSink. That would break every existing implementation, including the anonymous sink built in NativeRenderEnv and whatever the embedding app passes through RenderConfig. I want the interface left untouched. Instead, the throwable travels inside the message text for the levels that have no channel for it. Error keeps using errorWithThrowable and simply stops duplicating the text.

I will put the detection in one place, a private helper trailingThrowable. It returns null for a null or empty array, or when the last element is not a Throwable. Otherwise it uses the same ZeusTransformUtils.instanceOf and preCheckCast calls error already uses, with the same package string, so the cast behaves exactly as today. A second helper, withoutLast, copies the array minus its final element with System.arraycopy. A third, stackTraceOf, prints the trace into a StringWriter through a PrintWriter. Those two classes come from java.io, so I need two imports. I prefer the standard library here over reaching for another platform helper.

The levels without a throwable channel then share joinArgsWithTrace. With no trailing throwable it returns joinArgs(args) unchanged, so every call that passes plain values produces the same string as today. With one, it joins the remaining arguments and appends a newline and the full trace. If nothing remains, it produces a single space followed by the trace, which keeps the leading-space convention of joinArgs. info, warn and verbose switch to this helper. Their level checks, the formatTag call and the sink null checks stay where they are. In verbose, the early return on a missing sink still happens before any formatting, so the trace is never rendered for nobody.

error changes shape a little. It computes trailingThrowable(msg) first. If there is one, it builds the message from the remaining arguments and calls errorWithThrowable. If there are no remaining arguments, for a call like error(TAG, e), it falls back to joinArgs(msg). That yields exactly today's message, a space followed by the exception description, so the sink never receives an empty message. Only when no throwable is found does error join all arguments and call sink.error. Because trailingThrowable handles a null array, error(tag, (Object[]) null) now reaches sink.error with "emptyLog", as the other levels already do.

Here are concrete values. Take e = new IllegalStateException("bad") and error(TAG, "load", e). Today the sink gets errorWithThrowable("WebX_" + TAG, " load java.lang.IllegalStateException: bad", e). Afterwards the message is just " load", and the trace comes from the throwable itself. For error(TAG, e), the message is " java.lang.IllegalStateException: bad" both before and after, so the single-exception form, which at least one caller uses, reads the same as before.

Now warn(TAG, "parse failed", e). Today the message is " parse failed java.lang.IllegalStateException: bad". Afterwards it is " parse failed", a newline, and then the output of printStackTrace: the description line followed by the "\tat ..." frames. warn(TAG, "already added id=", 5, "do not add again") has no throwable, so it still yields " already added id= 5 do not add again".

Edge cases are worth checking. An exception in the middle of the arguments is not trailing, so it is still joined by toString at every level, as today. The rule applies only to the last position, matching what error already did. A null last argument is not an instance of Throwable, so it still prints as "null". An empty array gives "" from joinArgs as before, and trailingThrowable returns null for it. errorWithThrowable formats the tag again, and formatTag leaves a "WebX_" prefix alone, so passing the already formatted tag stays harmless, as it is now, except that an empty tag's "WebX" becomes "WebX_WebX".

Rendering a trace costs more than a toString. It only happens after isLoggable has passed, and for verbose only once a sink exists, so suppressed levels pay nothing extra. printStackTrace also walks causes and suppressed exceptions, which is the information the flattened form throws away. I keep the helpers private. Nothing outside the logger needs them, and the public surface stays exactly as callers use it: info, warn, error, verbose, errorWithThrowable, setSink, setLevel, getLevel, isLoggable, formatTag and joinArgs, with the same signatures.

Two comments must change with the code. The note in error about the throwable text also appearing in the joined message becomes false and is replaced by one describing the new split. The remark in info that tag and message are built only after the level check stays true, and I extend it to mention the trace. The joinArgs comment stays accurate, because joinArgs itself does not change.

A test should install a recording LogSink and check several things. error(tag, "load", e) reaches errorWithThrowable with " load" and the same e instance. error(tag, e) keeps " java.lang.IllegalStateException: bad". error(tag, (Object[]) null) reaches sink.error with "emptyLog" instead of throwing. warn(tag, "x", e) produces a message that starts with " x\n" and contains "\tat ". info(tag, e) produces a message that starts with a space followed by the description. Calls without exceptions must match today's strings exactly.

What callers notice is limited to the new behaviour. Error messages that carried extra arguments lose the duplicated description. Messages from lower levels that end in an exception gain a trace. A null argument array passed to error no longer crashes. Levels, tags and defaults all stay as they are.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The type Logger.
@@ -66,10 +69,11 @@
      * @param msg the msg
      */
     public static void info(String tag, Object... msg) {
-        // Tag and message are built only after the level check.
+        // Tag and message (including any trailing Throwable's stack trace) are built only after
+        // the level check.
         if (isLoggable(LEVEL_INFO)) {
             tag = formatTag(tag);
-            String msgStr = joinArgs(msg);
+            String msgStr = joinArgsWithTrace(msg);
             if (sink != null) {
                 sink.info(tag, msgStr);
             }
@@ -85,7 +89,7 @@
     public static void warn(String tag, Object... msg) {
         if (isLoggable(LEVEL_WARN)) {
             tag = formatTag(tag);
-            String msgStr = joinArgs(msg);
+            String msgStr = joinArgsWithTrace(msg);
             if (sink != null) {
                 sink.warn(tag, msgStr);
             }
@@ -106,13 +110,15 @@
     public static void error(String tag, Object... msg) {
         if (isLoggable(LEVEL_ERROR)) {
             tag = formatTag(tag);
+            // A trailing Throwable goes to errorWithThrowable and is kept out of the joined
+            // message. When it is the only argument, the message is its description, as before.
+            Throwable throwable = trailingThrowable(msg);
+            if (throwable != null) {
+                Object[] rest = withoutLast(msg);
+                errorWithThrowable(tag, rest.length > 0 ? joinArgs(rest) : joinArgs(msg), throwable);
+                return;
+            }
             String msgStr = joinArgs(msg);
-            // A trailing Throwable goes to errorWithThrowable. Its text also appears in the joined
-            // message.
-            if (msg.length > 0 && ZeusTransformUtils.instanceOf(msg[msg.length - 1], Throwable.class)) {
-                errorWithThrowable(tag, msgStr, (Throwable) ZeusTransformUtils.preCheckCast(msg[msg.length - 1], Throwable.class, "com.byted.rewardx"));
-                return;
-            }
             if (sink != null) {
                 sink.error(tag, msgStr);
             }
@@ -154,6 +160,66 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the arguments like joinArgs, but renders a trailing Throwable as its full stack trace
+     * on a new line, for levels whose sink method takes no Throwable.
+     *
+     * @param args the args
+     * @return the message
+     */
+    private static String joinArgsWithTrace(Object[] args) {
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            return joinArgs(args);
+        }
+        String head = joinArgs(withoutLast(args));
+        String trace = stackTraceOf(throwable);
+        return head.isEmpty() ? " " + trace : head + "\n" + trace;
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, otherwise null.
+     *
+     * @param args the args
+     * @return the trailing throwable or null
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!ZeusTransformUtils.instanceOf(last, Throwable.class)) {
+            return null;
+        }
+        return (Throwable) ZeusTransformUtils.preCheckCast(last, Throwable.class, "com.byted.rewardx");
+    }
+
+    /**
+     * Copies the arguments without the last one.
+     *
+     * @param args the args, not empty
+     * @return the remaining args
+     */
+    private static Object[] withoutLast(Object[] args) {
+        Object[] rest = new Object[args.length - 1];
+        System.arraycopy(args, 0, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
+     * Renders the stack trace of a throwable, including its causes.
+     *
+     * @param throwable the throwable
+     * @return the stack trace text
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     public interface LogSink {
 
 
@@ -211,7 +277,7 @@
             // Returns before formatting when there is no sink, unlike the other levels.
             if (sink == null) return;
             tag = formatTag(tag);
-            sink.verbose(tag, joinArgs(msg));
+            sink.verbose(tag, joinArgsWithTrace(msg));
         }
     }
 
